Once an invitation code has been activated, nothing stops the same code from being saved again, for example when the same invite link is opened twice. The used code then shows up as pending, and can even replace a newer code still waiting. Saving the most recently activated code again should leave the pending state untouched, including after a restart. Other codes should be saved as before.

Activation currently does one thing: it removes the value under KEY_INVITATION_CODE. After that, no trace remains of which code was used. The save path looks only at the retrieval flag, and if that is not set it writes whatever it is given. So a code that has done its job is indistinguishable from a fresh one, and the holder has no basis for refusing it.

Take "A7" saved, activated, then delivered again. Under the present lines the second save stores "A7" and it is pending once more, although it is already used. The worse case is "A7" activated, "B2" saved, then "A7" arriving late: today the late save overwrites "B2", and the code that still matters is lost. With the last activated code remembered, the first sequence ends with nothing pending and the second ends with "B2" still pending.

The retrieval flag might look like a ready-made answer, by setting it on activation. But that would block every later code, not just the used one, and the present comment says activation leaves the flag alone. A field in memory would forget after a process restart, which is when an old link could well be handled again. So I keep the used code in DataPersistence under its own key, next to the other two. InviteModule builds this class from a persistence object alone, and this needs no further dependency. The two existing key strings stay as they are, so values already on devices remain readable. I remember only the latest activated code, which covers the repeat delivery without a growing history in storage.

Activation has to read the pending code before removing it. It can also run with nothing pending, and then it must not wipe what an earlier activation recorded, so I write the record only when the value read is neither null nor empty. That also spares me from relying on what getString gives for a missing key, which is probably null but still has to be checked. On the save side I call equals on the incoming code, so a null record simply does not match. I record before I remove: if the process dies in between, the code is still pending and a repeated activation finishes the job. The comparison happens inside the action, like the flag check, so a save built before activation but subscribed after it is refused too. A device that activated its code before this exists has no record, so its first repeat is still stored.

Tests should pin down the repeat of "A7" after activation, the late "A7" leaving "B2" in place, a different code still being stored after activation, and a second activation with nothing pending that keeps the earlier record. One more should build the save first and subscribe after activation. Because activation takes no argument, what gets recorded is the pending code; whether a user can activate some other, typed code while one is pending is worth checking in the calling flow.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pending invitation code and a retrieval-disabled flag in DataPersistence. Every
- * operation is wrapped in a Completable or Observable, so nothing is read or written until it is
- * subscribed. Saving is skipped once the flag is set, and activation removes the stored code.
+ * Keeps a pending invitation code, the last activated code and a retrieval-disabled flag in
+ * DataPersistence. Every operation is wrapped in a Completable or Observable, so nothing is read
+ * or written until it is subscribed. Saving is skipped once the flag is set or when the code is
+ * the last activated one, and activation removes the pending code.
  */
 package com.jaldatro.veon.sdk.invite;
 
@@ -24,10 +25,12 @@
 class InviteStateHolderImpl implements InviteStateHolder
 {
     /**
-     * Both keys are stored in DataPersistence; renaming either one leaves previously stored values
+     * All keys are stored in DataPersistence; renaming any of them leaves previously stored values
      * unread.
      */
     private static final String KEY_INVITATION_CODE = "InviteStateHolderImpl_key_invitation_code";
+
+    private static final String KEY_LAST_ACTIVATED_CODE = "InviteStateHolderImpl_key_last_activated_code";
 
     private static final String KEY_IS_RETRIEVAL_DISABLED = "InviteStateHolderImpl_key_is_retrieval_enabled";
 
@@ -47,7 +50,16 @@
             @Override
             public void call()
             {
-                // Clears only the code; the retrieval flag stays as it is.
+                final String activatedCode = mDataPersistence.getString( KEY_INVITATION_CODE );
+
+                // Without a pending code there is nothing to remember, so the code recorded by an
+                // earlier activation is kept.
+                if ( activatedCode != null && !activatedCode.isEmpty() )
+                {
+                    mDataPersistence.set( KEY_LAST_ACTIVATED_CODE, activatedCode );
+                }
+
+                // Clears only the pending code; the retrieval flag stays as it is.
                 mDataPersistence.remove( KEY_INVITATION_CODE );
             }
         } );
@@ -96,7 +108,12 @@
                 // still blocks the write.
                 final boolean isRetrievalDisabled = mDataPersistence.getBoolean( KEY_IS_RETRIEVAL_DISABLED );
 
-                if ( !isRetrievalDisabled )
+                // A used code may be delivered again; it must not become pending or replace a
+                // newer code that is still waiting.
+                final boolean isAlreadyActivated =
+                        invitationCode.equals( mDataPersistence.getString( KEY_LAST_ACTIVATED_CODE ) );
+
+                if ( !isRetrievalDisabled && !isAlreadyActivated )
                 {
                     mDataPersistence.set( KEY_INVITATION_CODE, invitationCode );
                     Timber.d( "Invitation code saved %s", invitationCode );
